Every dynamic volume record that carries a name now triggers a separate properties command, with no way to narrow that down. On clusters with many volumes, someone who cares about only a few still pays for one extra command run per volume. We want callers to be able to say which volume names should have their properties fetched, and have all other names skipped quietly. Existing setups that give no such list must behave exactly as they do today, fetching properties for every named volume. The list should be settable when the handler is built and changeable later.

Today `handleParsedData` reads the volume name from the record under `CONSTANTS_DATAKEY_DYN_VOLUME_INFO_NAME`. If the name is non-null, it points `m_dynVolPropertiesParser` at `m_mxFilePath` and sets the parameters to the properties subcommand and the name. It then sets the name on the size conversion handler, starts the parser on `m_Cmd_ps_dyn_volume_properties`, and clears the name again. The only condition is that the name exists. Each named volume therefore costs one full command run, and a caller has no say in which volumes are worth that cost.

The gap is simply that the handler has no notion of a wanted set of volumes. The natural place to decide is right after `dynVolumeName` is read and before anything else is touched. At that point a skipped volume leaves the parser's file name, its params, and the size handler's name exactly as they were, and the properties command never starts for it.

For configuration I considered only a setter, but the handler is created in one spot with its path already passed to the constructor. It reads better to accept the set of names there too. The existing four-argument constructor has to keep compiling and keep its behaviour. It becomes a thin wrapper that calls `this(gpm, parserMgr, cbe, mxFilePath, null)`. A five-argument constructor takes a `Collection<String>` of volume names and carries the original body. Because `super(...)` must come first and a constructor can call either `super` or `this` but not both, the work has to live in the new constructor and the old one only delegates. A public `setVolumeNameFilter` method lets the set be changed after construction. The constructor uses that same method, so the copying rule lives in one place.

On semantics, null means "no filter" and therefore every named volume, which matches today. Any non-null collection means "only these names". An empty collection then means no properties are fetched at all. That is consistent, and I will spell it out in the comment rather than special-case it. The setter copies the collection into a `HashSet`, so a caller mutating its own list later cannot change what the handler does behind its back, and lookups stay cheap. Matching is exact and case-sensitive on the string the parser yields. I will not trim or fold case, since the same string is passed as the command argument and any normalising would hide a mismatch rather than fix it.

A skipped volume gets a debug-level log line through the existing `m_Logger`, prefixed with `getName()` like the constructor's info message. That keeps the normal log quiet, but someone puzzled by missing properties can switch debug on and see why. Skipping just returns early from `handleParsedData`. Nothing else in the method runs for that record.

Take a filter of {vol1} with records named vol1 and vol2. Today both records set the params to the properties subcommand plus the name, set the name on the size handler, and start the parser, so two command runs happen. With the filter, vol1 goes through exactly as before. For vol2 the set does not contain the name, so the method logs and returns. The params still hold [properties subcommand, vol1], the size handler's name stays null from the clear after the vol1 run, and only one command runs. With no filter, i.e. the four-argument constructor, `m_volumeNameFilter` is null, the check is short-circuited, and both volumes run as today.

Besides the constructor, the field, the setter and the check, the header comment needs mending. It currently says the handler acts "for every record that carries a name", which is no longer true once a set is given. It should mention the optional set. The imports need `java.util.Collection`, `HashSet` and `Set`. I put them in their own group after the log4j import, following the file's grouping by package root.

The one caller constructs the handler with the four-argument form. That keeps working unchanged and keeps fetching every volume, so nothing there has to move now. Passing a real set is a separate decision for the manager.

A test should pin down several things. The four-argument constructor starts the properties parser for every named record. A filter containing one name starts it only for that name. An empty filter starts it for none. A skipped record leaves the size handler's name unset. Mutating the caller's collection after `setVolumeNameFilter` does not change which volumes run. Setting the filter back to null restores the fetch-everything behaviour.

@@ -1,7 +1,8 @@
 /*
  * Follows each dynamic volume record with a second command that fetches that volume's properties,
- * using the same file path. For every record that carries a name, it points the properties parser
- * at the path, passes the properties subcommand and the name, and starts it. A size conversion
+ * using the same file path. For every record that carries a name (or, when the caller gives a set
+ * of names, only for names in that set), it points the properties parser at the path, passes the
+ * properties subcommand and the name, and starts it. A size conversion
  * handler on the properties callback converts sub-device sizes. While a name is set on that
  * handler, it also tags each record with the name, so the name is set only for the span of each
  * run.
@@ -24,6 +25,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataHandler_DynVolumeProperties extends DataHandler
 {
     private Logger m_Logger = Logger.getLogger(DataHandler_DynVolumeProperties.class.getName());
@@ -32,17 +37,29 @@
     private String m_mxFilePath;
     private DataHandler_SizeConversion m_DataHandler_SizeConversion;
     private GenericParserModule m_gpm;
+    private Set<String> m_volumeNameFilter;
     
     /**
      * Creates its own callback and parser for the properties command, distinct from the callback
-     * cbe this handler is attached to.
+     * cbe this handler is attached to. Properties are fetched for every named volume.
      */
     public DataHandler_DynVolumeProperties(GenericParserModule gpm, ParserMgr parserMgr, Callback cbe, String mxFilePath) throws ParserNotFoundException
+    {
+        this(gpm, parserMgr, cbe, mxFilePath, null);
+    }
+
+    /**
+     * Same as above, but fetches properties only for volumes whose name is in volumeNames.
+     * A null collection means every named volume; an empty one means none.
+     */
+    public DataHandler_DynVolumeProperties(GenericParserModule gpm, ParserMgr parserMgr, Callback cbe, String mxFilePath,
+                                           Collection<String> volumeNames) throws ParserNotFoundException
     {
         super(gpm, parserMgr, cbe, "DataHandler_DynVolumeProperties");
         m_Logger.info(getName() + " instantiated");
         m_mxFilePath = mxFilePath;
         m_gpm = gpm;
+        setVolumeNameFilter(volumeNames);
         m_Cmd_ps_dyn_volume_properties = m_ParserMgr.createCommandCallback(gpm, CONSTANTS_COMMAND_DYNAMIC_VOLUME_PROPERTIES);
         // A missing parser is only printed here; the size handler field stays null and
         // construction goes on.
@@ -56,11 +73,28 @@
 
     }
     
+    /**
+     * Restricts the properties command to the given volume names. The names are copied, so later
+     * changes to the caller's collection have no effect. Null restores fetching for every volume.
+     */
+    public void setVolumeNameFilter(Collection<String> volumeNames)
+    {
+        if( volumeNames == null ) {
+            m_volumeNameFilter = null;
+        } else {
+            m_volumeNameFilter = new HashSet<String>(volumeNames);
+        }
+    }
+
     protected void handleParsedData()
     {
     	DataPath dp = m_Parser.getValue(CONSTANTS_DATAKEY_DYN_VOLUME_INFO_NAME);
     	if( dp != null && dp.getValue() != null) {
     		String dynVolumeName = dp.getValue();
+    		if( m_volumeNameFilter != null && !m_volumeNameFilter.contains(dynVolumeName) ) {
+    			m_Logger.debug(getName() + ": skipping properties of volume " + dynVolumeName);
+    			return;
+    		}
 	        // File name and parameters are set again before each start because one parser is
 	        // reused for every volume, e.g. a volume vol1 gives the params [properties subcommand,
 	        // vol1].
